The contact search only looks at names. People often remember someone by the status line shown under the name, but typing part of that status finds nothing. I'd like screens to be able to opt in to matching the status text as well. Screens that don't opt in should keep today's name-only search exactly as it is.

Today the search narrows the list in getFilteredResults. It walks mOriginalListData, lowercases each contact name and keeps the item when the name contains the query. The query arrives already lowercased from performFiltering. Nothing else about an item is looked at. Yet each row also shows getContactStatus in contactStatus, right under the name. So text the user can plainly see on screen is not searchable. A query like "gym" against a contact named "Joanna" whose status reads "At the gym" gives an empty result under the present lines.

I want this to be opt-in rather than always on. Always matching status would change which rows the existing screen gets for the same query. It would also change the size comparison that feeds showNoSearchResults, and some callers may rely on name-only behaviour. A private boolean field defaulting to false keeps today's results for every current caller. A public setter lets a screen turn status matching on. The alternative is a second Filter or an overload of getFilter taking options. That would duplicate the performFiltering and publishResults logic and still need the same branch, so a single flag read inside getFilteredResults is the smaller and clearer choice.

The name test stays first and unchanged, and a name match still adds the item once. The status test runs only in the else branch, so an item whose name and status both match is not added twice. Matches still keep the full list's order because the loop order is the same. Status can plausibly be null for contacts who never set one. The new branch therefore checks for null before lowercasing, so enabling the option cannot throw where the name-only search would not. The name handling itself is left as it is. An empty query never reaches this method, because performFiltering hands back mOriginalListData directly, so the flag has no effect there.

The setter only stores the value and does not refilter. The caller decides when to run getFilter().filter again, as it already does on every text change. The method's comment currently says the match is on names only. I will extend it to describe the status case so it stays true.

With the flag off, "gym" against "Joanna"/"At the gym" still gives zero results, and "ann" still gives Joanna. With the flag on, "gym" gives Joanna, and "ann" gives Joanna once, not twice. A test should pin down four cases: the default-off result equals today's, a status-only match appears only when the flag is on, a double match yields one entry, and a null status with the flag on is simply skipped.

@@ -59,6 +59,11 @@
     private int density;
     private ItemClickListner itemClickListner;
     private NearByFragment fragment;
+    /**
+     * When true, a search also matches the status text shown under each name. Off by default, so
+     * only names are searched unless a caller opts in.
+     */
+    private boolean searchInStatus = false;
 
 
     /**
@@ -246,7 +251,9 @@
 
     /**
      * Substring match. The caller lowercases the query and each name is lowercased here, so "ann"
-     * matches "Joanna". Matches keep the full list's order.
+     * matches "Joanna". When status search is on, an item whose status contains the query matches
+     * too, even if its name does not; an item matching both is added once. Matches keep the full
+     * list's order.
      */
     private ArrayList<ContactsItem> getFilteredResults(String constraint) {
         ArrayList<ContactsItem> results = new ArrayList<>();
@@ -254,9 +261,20 @@
         for (ContactsItem item : mOriginalListData) {
             if (item.getContactName().toLowerCase().contains(constraint)) {
                 results.add(item);
+            } else if (searchInStatus && item.getContactStatus() != null
+                    && item.getContactStatus().toLowerCase().contains(constraint)) {
+                results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * Turns matching on status text on or off. It applies from the next filter call; the list
+     * already shown is not refiltered.
+     */
+    public void setSearchInStatus(boolean searchInStatus) {
+        this.searchInStatus = searchInStatus;
     }
 
     @Override
